When a schedule from an older version was saved with no default rest, the upgrade can lose its next workout. The rest is filled in from the settings first, so the preference key rebuilt afterwards no longer matches the stored one, and the user silently starts again at the first workout. The upgrade should also recover a next workout stored while the rest was unset, and clean up that entry.

The upgrade step moves the next workout out of the shared preferences and into the schedule. It looks under the schedule's name first, and if that gives -1 it rebuilds a footprint key and reads that with a default of 0. The footprint contains the default rest whenever it is above 0. Just before the lookup, though, the step assigns the default rest from the settings. A key written while the rest was still 0 has no rest part, but the rebuilt key does, so the lookup misses and the value quietly becomes 0.

Take a schedule named "A" (hash 65), with no description or day notes and a saved rest of 0, where the setting is 90. It has two workouts: "B" (66) with "Squat" at 3, 5, 5 and "C" (67) with "Press" at 3, 5, 5. A key written with the rest unset is "6566Squat35567Press355"; say it holds 1. Today the step asks for "659066Squat35567Press355", finds nothing, sets the next workout to 0 and leaves the stored entry behind. With a second lookup that omits the rest, the result is 1 and that entry is removed too. If instead the key with 90 is stored and holds 1, the answer is 1 both before and after.

Building the footprint before the rest is assigned looks simpler, but I don't trust it to be enough: the rest has probably already been filled in when the schedule was loaded, which would need checking. It would also give up on keys that were written with the rest in them. Clearing the field temporarily while building the key would work, but mutating the schedule for that is ugly. I prefer to let the footprint builder take a flag for whether the rest is included, and to try both forms. The hashes, the order of the parts and the form with the rest stay exactly as they are, because the keys are already saved on devices.

The key with the rest must win, since it matches the schedule as it stands now. I use the other lookup as the default value of the first one, so a stored 0 under the full key is still respected and does not fall through. If neither key exists, the result remains 0. When the setting itself is 0, both forms are identical, and removing the same key twice is harmless. One small risk remains: a leftover key without the rest could supply an older position when the full key is absent. It still describes the same workouts, so I accept that over always restarting.

Both footprint keys should be removed in the same commit as the name key, and only when the name lookup misses, as happens now. Tests should pin down four cases: only the key without the rest is present, both are present with different values, the full key holds 0 while the other holds 1, and neither is present. They should also check that a hit under the name leaves footprint entries alone, and that both forms are gone after a footprint lookup.

@@ -167,7 +167,8 @@
             }
 
             // A stored nextWorkout of 0 counts as unset and is looked up in preferences, first
-            // under the schedule's name, where -1 means the key is absent.
+            // under the schedule's name, where -1 means the key is absent. By now defaultRest may
+            // hold the setting's value instead of the 0 the schedule was saved with.
             if (schedule.nextWorkout == 0) {
                 final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
                 schedule.nextWorkout = pref.getInt(schedule.name, -1);
@@ -176,14 +177,17 @@
                         .edit()
                         .remove(schedule.name);
 
-                // The footprint key is tried only when the name key is absent, defaulting to 0, so
-                // with neither key present nextWorkout ends at 0. The name key is always removed,
-                // the footprint key only when it was consulted, and both removals go out in one
-                // commit.
+                // The footprint keys are tried only when the name key is absent: first the one with
+                // the default rest, then the one without it, which fits a schedule whose rest was
+                // still unset when the key was written. With none of the keys present nextWorkout
+                // ends at 0. The name key is always removed, the footprint keys only when they were
+                // consulted, and all removals go out in one commit.
                 if (schedule.nextWorkout == -1) {
-                    final String footprint = createVersionSixFootprint(schedule);
-                    schedule.nextWorkout = pref.getInt(footprint, 0);
-                    editor.remove(footprint);
+                    final String footprint = createVersionSixFootprint(schedule, true);
+                    final String footprintWithoutRest = createVersionSixFootprint(schedule, false);
+                    schedule.nextWorkout = pref.getInt(footprint,
+                            pref.getInt(footprintWithoutRest, 0));
+                    editor.remove(footprint).remove(footprintWithoutRest);
                 }
 
                 editor.commit();
@@ -193,13 +197,15 @@
 
     /**
      * Builds the preference key by concatenating, without separators: the hash codes of the
-     * schedule name and description, the default rest if above 0, then for each workout with
-     * exercises its name and day-note hash codes, and each exercise's name plus sets, reps and
-     * reps2 for a MuscleExercise. For example, schedule "A" (hash 65) with rest 90 and one workout
-     * "B" (66) holding "Squat" with 3, 5, 5 gives "6590" + "66Squat355". The key must be rebuilt
-     * exactly, or the lookup misses.
+     * schedule name and description, the default rest if above 0 and includeRest is set, then for
+     * each workout with exercises its name and day-note hash codes, and each exercise's name plus
+     * sets, reps and reps2 for a MuscleExercise. For example, schedule "A" (hash 65) with rest 90
+     * and one workout "B" (66) holding "Squat" with 3, 5, 5 gives "6590" + "66Squat355", or
+     * "65" + "66Squat355" without the rest. The key must be rebuilt exactly, or the lookup misses.
+     *
+     * @param includeRest false to build the key as it was written while the default rest was unset
      */
-    private static String createVersionSixFootprint(Schedule schedule) {
+    private static String createVersionSixFootprint(Schedule schedule, boolean includeRest) {
         StringBuilder b = new StringBuilder();
         if (!TextUtils.isEmpty(schedule.name)) {
             b.append(schedule.name.hashCode());
@@ -207,7 +213,7 @@
         if (!TextUtils.isEmpty(schedule.description)) {
             b.append(schedule.description.hashCode());
         }
-        if (schedule.defaultRest > 0) {
+        if (includeRest && schedule.defaultRest > 0) {
             b.append(schedule.defaultRest);
         }
 
